Listener delivery in the contact dispatcher is fragile. A listener that registers or unregisters a listener, itself included, from inside a callback breaks the round in progress. Depending on how many listeners there are, later listeners silently miss the event, or the loop throws a ConcurrentModificationException. For list and change events that exception is uncaught on the main thread. A throwing listener also stops delivery to the others, or crashes the app.

Every registered listener should get each event exactly once, whatever the other listeners do during the callback. A listener that is unregistered before its turn should not be called. One failing listener should be logged and should not affect the rest.

The dispatcher inner class has three entry points: onNotify, onListChanged and onChanged. Each ends the same way. It posts a Runnable to the main thread, takes the lock of the synchronized listeners list and iterates that list directly with a for-each loop, calling the matching method on each listener. The lock is needed because iterating a synchronizedList wrapper is not atomic on its own. Holding the lock, however, does not protect against the thread that holds it.

The weakness is reentrancy. The lock is a plain monitor, and monitors are reentrant. A listener that calls removeListener or addListener from inside its callback runs on the same main thread that already holds the lock. The call goes through at once and changes the underlying ArrayList while the loop's iterator is still open. Some screens unregister their contact listener, probably from lifecycle callbacks that run on the main thread, so a callback that finishes a screen can trigger this.

The outcome depends on the list size, which is what makes it nasty. Take listeners A and B, and let A remove itself during the event. After A is called the iterator's cursor is 1. The removal shrinks the size to 1, so hasNext reports false and the loop ends quietly. B, which was never touched, simply does not hear the event. Now take A, B and C with the same removal. The cursor is 1 and the size is 2, so hasNext is true, and next then throws ConcurrentModificationException. In onNotify a try around the whole loop prints that exception, and B and C miss the event. In onListChanged and onChanged there is no try at all, so the exception escapes a Runnable on the main thread.

Listener failures in general are handled unevenly too. In onNotify the single try wraps the loop, so one listener that throws ends delivery for everyone after it. The comment above onNotify even says so. The other two entry points let the exception escape. The three paths should behave the same, and a failure in one listener is that listener's problem alone.

I want one delivery routine inside the dispatcher that all three entry points share. Today the three loops are copies of each other and differ only in the method they call and in the try that onNotify wraps around its loop. Java 7 style anonymous classes are the idiom here, since the file uses anonymous Runnables everywhere. So the varying part becomes a small callback that takes one listener: a private interface with a single deliver method. It has to be declared on the outer class. A member interface is implicitly static, and an inner, non-static class like the dispatcher cannot declare static members in the language level this code targets.

The routine posts to the main thread as before. Inside, it takes the lock only long enough to copy the list into a new ArrayList, then releases it and walks the copy. A listener that mutates the real list during its callback therefore mutates something the loop is not iterating, and no iterator can be invalidated. A side benefit is that the lock is no longer held while arbitrary listener code runs. Before, a background thread calling addListener would block for as long as the slowest callback took.

A plain snapshot would create a new problem. A listener that another listener removed earlier in the same round would still be called, and so would every listener left in the snapshot if reset cleared the list while the round was running. Before each call I therefore check that the listener is still in the real list and skip it if not. That contains is itself synchronized by the wrapper, costs a linear scan over what is always a short list, and keeps the promise that an unregistered listener hears nothing more. Listeners added during a round are not in the snapshot and first hear the next event. That seems right: they registered after the event began.

Each deliver call sits in its own try that catches Exception and prints it, matching how the file handles failures elsewhere. Only Exception is caught, so an Error still propagates as it does today. This is a change callers can notice. A listener that throws from onListChanged or onChanged used to bring down the main thread, and now the exception is printed and the remaining listeners still run. In onNotify the listeners after a thrower now get the event where before they did not.

The store work in onListChanged and onChanged does not move. deleteContactMaps and the flag update still run on the disk IO executor first, and delivery is posted only after they finish. So the existing comment that listeners read a store that already reflects the removal stays true. The comment in onChanged that listeners are notified even when the store update was skipped or threw also stays true, because the dispatch call replaces the old post in the same place after the try.

Order is preserved. ArrayList's copy constructor keeps the list order, so listeners are still called in the order addListener registered them, and addListener's contains check still prevents double registration. The event arguments, including onNotify's varargs array, are captured the same way as before and passed through unchanged.

Several comments describe behavior that is about to change. The comment on the listeners field says the dispatcher holds the lock while iterating, which will no longer be true, so it should say the lock is held only for the copy and that callbacks may change the list. The onNotify comment about one exception ending the loop becomes false and needs rewording. removeListener gains a short note that it is safe from inside a callback and takes effect for the rest of an event being delivered. reset's comment gains a sentence saying that events an earlier dispatcher already posted reach no listener, which follows from the registration check against the cleared list.

I also considered the narrower fix of catching ConcurrentModificationException around the loops. That would turn a crash into silent loss, and it would not help the two-listener case at all, because that case never throws. Iterating backwards by index would survive self-removal but would reverse delivery order and still miscount when a listener removes another. Copying and then re-checking membership is the only approach that handles every mutation pattern.

With the new lines, the three-listener example runs like this: the snapshot is A, B, C, and A removes itself. A has already been called, B is still registered and is called, and C is called. Nothing throws. In the two-listener example B is now called. If A removes B instead, B is skipped, which matches what a caller expects after removeListener returns.

A test should register three listeners where the first removes itself in onNotify and assert that the other two each receive the event exactly once. A second case removes a later listener from an earlier one and asserts that it is not called. A listener that throws from onListChanged must not stop the next one, and nothing may escape the posted Runnable. A listener added during a callback should receive the following event but not the current one. After reset, an event still in flight should reach nobody.

@@ -41,8 +41,10 @@
      */
     private static volatile LatteContactManager instance = null;
     /**
-     * Wrapped as synchronized so add and remove from any thread are atomic. The dispatcher also
-     * holds this list's lock while iterating, which the synchronized wrapper requires.
+     * Wrapped as synchronized so add and remove from any thread are atomic. The dispatcher holds
+     * this list's lock only while copying it, which the synchronized wrapper requires, and calls
+     * the listeners on the copy outside the lock. A listener may therefore add or remove
+     * listeners, itself included, from inside a callback.
      */
     private List<LMContactListener> listeners = Collections.synchronizedList(new ArrayList());
     /**
@@ -691,6 +693,10 @@
         profile.searchContacts(contactMapType, ownerId, extr1, extr2, dispatcher);
     }
 
+    /**
+     * Safe to call from inside a listener callback. A removed listener receives no further events,
+     * including the rest of an event that is being delivered at that moment.
+     */
     public void removeListener(LMContactListener listener) {
         listeners.remove(listener);
     }
@@ -709,7 +715,9 @@
 
     /**
      * Only listeners and the dispatcher are cleared. The entity managers and cached data stay, and
-     * init must run again to restore a dispatcher.
+     * init must run again to restore a dispatcher. Events that an earlier dispatcher has already
+     * posted to the main thread reach no listener, since each delivery checks that the listener
+     * is still registered.
      */
     public synchronized void reset() {
         listeners.clear();
@@ -717,27 +725,57 @@
     }
 
 
+    /**
+     * One event as it is handed to a single listener. The dispatcher runs it once for each
+     * registered listener.
+     */
+    private interface ListenerEvent {
+        void deliver(LMContactListener listener);
+    }
+
     // Receives profile notifications, updates the local store and forwards them to the registered listeners on the main thread.
     class ListenerDispatcher extends LMContactListener {
 
         /**
+         * Delivers one event to the listeners on the main thread. The list is copied under its
+         * lock and the listeners are called on the copy without it, so a callback that adds or
+         * removes listeners cannot disturb the round in progress. A listener added during the
+         * round first hears the next event. A listener that is no longer registered when its turn
+         * comes is skipped. An exception from one listener is printed, and the others still
+         * receive the event.
+         */
+        private void dispatch(final ListenerEvent event) {
+            MainLooper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    List<LMContactListener> snapshot;
+                    synchronized (listeners) {
+                        snapshot = new ArrayList<LMContactListener>(listeners);
+                    }
+                    for (final LMContactListener l : snapshot) {
+                        if (!listeners.contains(l)) {
+                            continue;
+                        }
+                        try {
+                            event.deliver(l);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
          * Changes nothing in the store and only forwards the event on the main thread. An
-         * exception from one listener ends the loop, so the listeners after it miss that event.
+         * exception from one listener is printed, and the listeners after it still get the event.
          */
         @Override
         public void onNotify(final int what, final String contactId, final Object... arg) {
-            MainLooper.runOnUiThread(new Runnable() {
+            dispatch(new ListenerEvent() {
                 @Override
-                public void run() {
-                    synchronized (listeners) {
-                        try {
-                            for (final LMContactListener l : listeners) {
-                                l.onNotify(what, contactId, arg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                public void deliver(LMContactListener listener) {
+                    listener.onNotify(what, contactId, arg);
                 }
             });
         }
@@ -753,14 +791,10 @@
                 @Override
                 public void run() {
                     deleteContactMaps(list,contactId,contactMapType);
-                    MainLooper.runOnUiThread(new Runnable() {
+                    dispatch(new ListenerEvent() {
                         @Override
-                        public void run() {
-                            synchronized (listeners) {
-                                for (final LMContactListener l : listeners) {
-                                    l.onListChanged(what, list, contactId, contactMapType);
-                                }
-                            }
+                        public void deliver(LMContactListener listener) {
+                            listener.onListChanged(what, list, contactId, contactMapType);
                         }
                     });
                 }
@@ -804,14 +838,10 @@
 
                     // Listeners are notified even when the store update above was skipped or
                     // threw.
-                    MainLooper.runOnUiThread(new Runnable() {
+                    dispatch(new ListenerEvent() {
                         @Override
-                        public void run() {
-                            synchronized (listeners) {
-                                for (final LMContactListener l : listeners) {
-                                    l.onChanged(id, contactId, contactMapType);
-                                }
-                            }
+                        public void deliver(LMContactListener listener) {
+                            listener.onChanged(id, contactId, contactMapType);
                         }
                     });
                 }
